The customer-service test for the course page runs the guest tap and the logged-in tap as one sequence, and it only reads the first screen each tap starts. So a logged-in tap is never tried from a fresh session. A tap that opens the right screen and then a second one would also pass unnoticed, and so would a user tap that still shows the "please log in" toast. I want each path checked on its own. Each tap should be shown to start exactly one screen, and a logged-in user should get no login prompt. The existing combined flow should stay as it is.

The helper `tapKeFu` builds a `KeChengInfoActivity` for course 2, clicks `kefu_bt`, idles the main looper and returns `shadowOf(course).getNextStartedActivity()`. That is the first started intent still in the queue. The single test calls it once as a guest and checks for `LoginActivity` and the toast "请先登录!". It then calls `backend.logIn("13800000002")`, taps again, checks for `MQConversationActivity`, opens it, and looks for the nickname, the phone number and "暂无客服在线" in the decor view's text.

This has two gaps. First, the logged-in path is only ever reached after a guest tap in the same test. If the user tap only works because of state the guest tap left behind, nothing would show it. Examples are a login screen that was started, a toast, or something cached on the page class. Second, every check reads one intent per tap. Suppose the click handler started `LoginActivity` and then fell through and also started `MQConversationActivity`. Today the guest half would still pass, because only the first intent is read. The stray conversation intent would stay in the queue, and then it would be picked up by the second tap's read. That could even make a broken user path look right. So the single read hides a double start and can misattribute it.

I do not want to weaken the combined flow. It still covers switching from guest to user within one run, and I keep it with all its assertions. What I add are two independent tests next to it. One taps as a guest from a clean `BackendSession`. The other logs in before the first tap. Each test then asserts that exactly one screen was started, by calling `getNextStartedActivity()` a second time on the same page and expecting null.

To make that second read possible, the caller needs the page, not just the first intent. So I change the private helper to return the `KeChengInfoActivity` after the click and idle, and let callers read the queue through `shadowOf(course)`. The helper is private, so nothing outside the class depends on its return type. The combined test only changes how it reads the intent, and its checks stay the same. I thought about a second helper that returns a list of every started intent. But Robolectric already offers the queue one entry at a time, and draining it until null gets me the same thing with less code. I keep the page building and clicking in one place, so the guest and user tests cannot drift apart in how they open course 2, the cover URL pointing at `backend.server.baseUrl()` included.

For the logged-in test I also want to rule out the login prompt. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast, or null when none was shown. Toast state is probably reset by Robolectric between tests, so the guest test's toast should not leak in. I use `assertNotEquals("请先登录!", ...)` rather than asserting null. That way an unrelated toast shown while the page loads does not make the test fragile, and a login prompt still fails it. After the intent checks, this test opens the conversation with the existing `open` step and checks the same three strings. That shows the nickname and phone appear without a guest tap first.

Here are two concrete cases. Today, say a guest tap started `LoginActivity` and then `MQConversationActivity`. The first assertion sees `LoginActivity`'s class name and passes. With the new guest test, the second `getNextStartedActivity()` returns the conversation intent instead of null, and `assertNull` fails. Now say a logged-in tap opens the conversation correctly but also pops "请先登录!". Today nothing reads the toast after logging in, so the flow passes. The new user test's `assertNotEquals` catches it.

There are edge cases. If the page's `setup()` itself started an activity, the first read in the existing test would already return that intent instead of the login screen. So the existing assertions already imply that setup starts nothing, and my null check after the click adds no new assumption about setup. Also, the started-activity queue is probably app-wide rather than per page. In the combined test the first tap's intent is consumed before the second page is built, so reading through either page's shadow gives the same order as today.

The imports grow by `assertNotEquals` and `assertNull` from JUnit, which is already in use. The file's header comment says the test taps first as a guest and then as a logged-in user. It becomes only partly true, so I extend it to say that each path is also checked on its own and that each tap must start exactly one screen. The helper's comment changes to say that it returns the page so callers can read what the tap started.

What the new tests pin down is this. A guest tap starts only the login screen and shows the toast. A logged-in tap from a fresh session starts only the conversation screen, shows no login toast, and leads to a screen that shows "李阿姨", "13800000002" and "暂无客服在线". The original combined sequence still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Taps the customer-service button on a course page, first as a guest and then as a logged-in
- * user. A guest is sent to the login screen with a toast. A user reaches the conversation screen,
- * which shows their nickname and phone and says no agent is online. Robolectric is set to reject
+ * user, and also checks each of those paths on its own from a fresh session. A guest is sent to
+ * the login screen with a toast. A user reaches the conversation screen without a login prompt,
+ * which shows their nickname and phone and says no agent is online. Each tap must start exactly
+ * one screen. Robolectric is set to reject
  * activities that are missing from the manifest, so the conversation screen must be declared.
  */
 package com.hr.laonianshejiao.ui.activity.kecheng;
@@ -10,6 +12,8 @@
 import static com.hr.laonianshejiao.jobs.Steps.open;
 import static com.hr.laonianshejiao.jobs.Steps.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,10 @@
 
     /**
      * Builds a fresh course page for course 2 on each call, so the guest tap and the user tap each
-     * start from a new page.
+     * start from a new page. Returns the page after the tap, so the caller can read every screen
+     * the tap started.
      */
-    private Intent tapKeFu() {
+    private KeChengInfoActivity tapKeFu() {
         // As OrderInfoActivity opens a course.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeChengInfoActivity.class);
         intent.putExtra("kechengId", 2);
@@ -60,20 +65,46 @@
         // Runs work posted to the main thread by the click, so any activity start has been
         // recorded.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(course).getNextStartedActivity();
+        return course;
     }
 
     @Test
     public void customerServiceShowsTheUserAndThatNoAgentIsConnected() {
-        assertEquals(LoginActivity.class.getName(), tapKeFu().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(tapKeFu()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 
         // After logIn, the same tap leads to the conversation screen instead of the login screen.
         backend.logIn("13800000002");
-        Intent next = tapKeFu();
+        Intent next = shadowOf(tapKeFu()).getNextStartedActivity();
         assertEquals(MQConversationActivity.class.getName(), next.getComponent().getClassName());
         Activity kefu = open(MQConversationActivity.class, next);
         String shown = textOf(kefu.getWindow().getDecorView());
         assertTrue(shown, shown.contains("李阿姨") && shown.contains("13800000002") && shown.contains("暂无客服在线"));
     }
+
+    @Test
+    public void guestTapOpensOnlyTheLoginScreen() {
+        KeChengInfoActivity course = tapKeFu();
+        Intent next = shadowOf(course).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        // The login screen is the only screen the tap starts; the conversation does not open behind it.
+        assertNull(shadowOf(course).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInTapOpensOnlyTheConversationWithoutALoginPrompt() {
+        // Logged in before the first tap, so no guest tap has run on this session.
+        backend.logIn("13800000002");
+        KeChengInfoActivity course = tapKeFu();
+        Intent next = shadowOf(course).getNextStartedActivity();
+        assertEquals(MQConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(course).getNextStartedActivity());
+        assertNotEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+
+        Activity kefu = open(MQConversationActivity.class, next);
+        String shown = textOf(kefu.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("李阿姨") && shown.contains("13800000002") && shown.contains("暂无客服在线"));
+    }
 }
